The adapter class chooses its behaviour by a bare kind number, and the branches show only 0, 3, 7, 9, 10, 11 and 12, so a reader cannot tell what a kind is for without studying each body. The transport context query also sits deeply indented inside apply(), with the row mapping tangled into it, and the extractor lookup goes through needless shared variables. Please restructure the kind-dependent code so that each kind states its purpose and each job can be read alone. Callers keep passing the same numbers and must get the same results.

The class takes kind as an Int at construction, and four methods branch on it. The branches compare kind with plain literals: 3 in apply(), 0 in getErrorCode(), 9 to 12 in dispatchEvent() and 7 in findExtractorConstructor(). Nothing at those places says what a number stands for, apart from comments that restate the mapping in two of them. To pick a kind, or to check one, I have to read the body behind each number.

The second problem is the shape of apply(). The kind 3 branch is short and flat, but the else branch casts obj to SQLiteDatabase on the same line as its opening brace, and then runs a query, walks a cursor and builds TransportContext objects at a depth that does not match its nesting. The closing braces are doubled up on one line as well. Two separate concerns, which rows to select and how one row becomes a context, are read as a single block.

findExtractorConstructor() has a smaller version of the same awkwardness. It declares extractorClass and constructor before the when, although each branch assigns them once and returns at once, and the path that returns null never uses them. The shared variables suggest that the branches meet later, and they never do.

I give each number that has its own branch a name in a private companion object, and I use those names as the when labels. They are const val Ints, so kind == KIND_EVENT_UPDATE is the same comparison as kind == 10. The companion sits right under the class header, next to the constructor parameter it explains, and its comment says that the values must stay as they are because callers pass them as numbers.

An enum would be the stricter design, but the constructor takes an Int and other code already relies on that. One caller builds CompositeAdapter(6) as a codec selector, and another passes CompositeAdapter(16) to a transaction and casts the result to Iterable. Changing the parameter type would break both of them. Splitting the class into one class per interface has the same drawback, so names over the existing numbers are the step that one file can take safely.

I keep the constants private for now. Making them public would turn them into something callers may depend on, and the names should settle first. Widening the visibility later is a compatible move, whereas narrowing it is not, so private is the cheaper starting point.

Neither 6 nor 16 gets a name, because neither has a branch of its own. Kind 16 reaches the context query only through the else branch of apply(), and the same is true of every number except 3. I therefore keep else as else and do not turn it into an explicit label with an exception for the rest. Rejecting unknown kinds may look tidy, but it would change what existing callers get, and nothing here asks for that.

For the query, the else branch becomes a single call to readTransportContexts(), which owns the SQL, the cursor and the list. A second helper, readTransportContext(), turns the current row into one TransportContext, and it needs an import of Cursor for its parameter type. The SQL text, the empty argument array and the column positions 1, 2 and 3 stay exactly as they are, because they depend on a stored schema. The cast to SQLiteDatabase stays in apply(), so a wrong argument still fails there, before any query runs.

Take kind 16 and a database where one context has two events, the backend name "a" and null extras, while a second context has no events. Today the join with events drops the second context, DISTINCT folds the two matches of the first into one row, and the result is a list with one context whose extras are null. With the helpers the same statement yields the same single row, and readTransportContext() sets the same null. If extras holds "AQI=" instead, both forms decode it with flags 0 into the bytes 1 and 2.

The list changes only in its declared element type, from Any? to TransportContext. It is still an ArrayList filled in cursor order, and apply() still returns Any?, so the cast to Iterable keeps working. The cursor is still closed by use, including when building a context throws halfway through, because the row helper runs inside the use block.

I leave the body of the report branch where it is and only name its label. It is a handful of flat lines, and moving them out for symmetry would make readers re-check code that already reads well. Its handling of IOException, which returns whatever was written so far, is a matter of behaviour and does not belong in this restructuring.

In dispatchEvent() the comment that maps 9 to 12 onto the listener calls becomes redundant once the labels say it, so only the rule for other kinds remains in words. With kind 10 the listener gets update(payload) before and after, and with kind 3 it gets reset() in both cases. In getErrorCode(), kind 0 still answers 403 and any other kind still answers -1. The comment there follows the new label instead of the literal.

For the extractor lookup I considered one helper that takes the class name and the parameter types. I decide against it, because code shrinkers recognise Class.forName when it is called directly with a string literal, and passing the name through a parameter could hide it from them. Each branch therefore keeps its own literal call and returns the chained getConstructor() result. The reflective steps run in the same order, so a missing class or constructor raises the same exception as today. With kind 7 and an unavailable FLAC library the answer is still null, and every other kind still asks for the MIDI constructor without arguments.

A test should pin the numbers rather than the names, since the numbers are what callers pass. I would check that kinds 9, 10, 11 and 12 reach deliver, update, remove and clear, that an unrelated kind reaches reset, and that getErrorCode() gives 403 for 0 and -1 for 16. For the query, a database with a context without events, a context with two events, and both null and Base64 extras covers the join, the DISTINCT and the row mapping. An empty table should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * One adapter class implements many single-method callback interfaces, and the kind number chosen
- * at construction decides what several of them do. apply() serialises a report or reads transport
+ * at construction decides what several of them do. The kinds that have a branch of their own are
+ * named in the companion object. apply() serialises a report or reads transport
  * contexts from the database, getErrorCode() and dispatchEvent() branch on kind, and
  * findExtractorConstructor() picks an optional extractor by reflection. The remaining methods
  * ignore kind: decoder filtering, provider creation around a shared holder, result conversion and
@@ -8,6 +9,7 @@
  */
 package app.task3
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.view.View
@@ -47,9 +49,28 @@
 class CompositeAdapter(val kind: Int) : ResultContinuation, ValueTransform, Mapper, ComponentFactory<Any?>, SuccessTransform, DecoderSelector,
     EventDispatcher, OnApplyWindowInsetsListener, StorageOperation, EndIconListener {
 
+    // Callers pass these values to the constructor as plain numbers, so they must not change. A
+    // kind without a name here takes the else branch of every method that looks at kind.
+    private companion object {
+        // getErrorCode() answers 403
+        const val KIND_ERROR_CODE_403 = 0
+
+        // apply() serialises a report
+        const val KIND_REPORT_ENCODER = 3
+
+        // findExtractorConstructor() looks for the FLAC extractor
+        const val KIND_FLAC_EXTRACTOR = 7
+
+        // dispatchEvent() calls the listener method of the same name
+        const val KIND_EVENT_DELIVER = 9
+        const val KIND_EVENT_UPDATE = 10
+        const val KIND_EVENT_REMOVE = 11
+        const val KIND_EVENT_CLEAR = 12
+    }
+
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_REPORT_ENCODER -> {
                 val report = obj as ReportPayload?
                 // If encoding fails with an IOException, whatever bytes were already written are
                 // returned, possibly none.
@@ -60,34 +81,43 @@
                 }
                 return stream.toByteArray()
             }
-            else -> { val o = obj as SQLiteDatabase
-                        // Only contexts that own at least one event are returned, once each thanks
-                        // to DISTINCT; the cursor is closed by use and an empty table yields an
-                        // empty list.
-                        return o.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String?>()
-                        ).use { c ->
-                            val result: MutableList<Any?> = ArrayList<Any?>()
-                            while (c.moveToNext()) {
-                                val builder = TransportContext.builder()
-                                builder.setBackendName(c.getString(1))
-                                builder.setPriority(PriorityMapping.valueOf(c.getInt(2)))
-                                val extras = c.getString(3)
-                                // Extras are stored as Base64 text and decoded with default flags;
-                                // a null column keeps extras null.
-                                builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                                result.add(builder.build())
-                            }
-                            result
-                        }
-                        }}
-            }
+            // Every other kind reads the transport contexts
+            else -> return readTransportContexts(obj as SQLiteDatabase)
+        }
+    }
+
+    // Only contexts that own at least one event are returned, once each thanks to DISTINCT; the
+    // cursor is closed by use and an empty table yields an empty list.
+    private fun readTransportContexts(database: SQLiteDatabase): MutableList<TransportContext> {
+        return database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String?>()
+        ).use { cursor ->
+            val contexts: MutableList<TransportContext> = ArrayList<TransportContext>()
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor))
+            }
+            contexts
+        }
+    }
+
+    // Builds one context from the row the cursor stands on; the column positions follow the
+    // SELECT list in readTransportContexts().
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+        val extras = cursor.getString(3)
+        // Extras are stored as Base64 text and decoded with default flags; a null column keeps
+        // extras null.
+        builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+        return builder.build()
+    }
 
     override fun getErrorCode(obj: PendingResult?): Any? {
         when (kind) {
-            // Kind 0 maps every result to 403; all other kinds give -1.
-            0-> return 403
+            // The result itself is not looked at; all other kinds give -1.
+            KIND_ERROR_CODE_403 -> return 403
             else -> return -1
         }
     }
@@ -123,12 +153,11 @@
 
     override fun dispatchEvent(listener: EventListener, payload: EventPayload, modifierState: Boolean) {
         when(kind) {
-            // Kinds 9 to 12 map to deliver, update, remove and clear; any other kind resets the
-            // listener.
-            9 -> listener.deliver(payload)
-            10 -> listener.update(payload)
-            11 -> listener.remove(payload)
-            12 -> listener.clear()
+            // Any kind that is not an event kind resets the listener.
+            KIND_EVENT_DELIVER -> listener.deliver(payload)
+            KIND_EVENT_UPDATE -> listener.update(payload)
+            KIND_EVENT_REMOVE -> listener.remove(payload)
+            KIND_EVENT_CLEAR -> listener.clear()
             else -> listener.reset()
         }
     }
@@ -136,30 +165,24 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     fun findExtractorConstructor(): Constructor<out Any?>? {
-        val extractorClass: Class<out Extractor>
-        val constructor: Constructor<out Extractor>
         when(kind) {
-            7 ->{
+            KIND_FLAC_EXTRACTOR -> {
                 // The FLAC extractor is only offered when its native library is available
                 if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null)
                 ) {
-                    extractorClass =
-                        Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(Extractor::class.java)
                     // The FLAC constructor takes one int argument, while the MIDI one below takes
                     // none.
-                    constructor = extractorClass.getConstructor(Int::class.javaPrimitiveType!!)
-                    return constructor
+                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                        .asSubclass(Extractor::class.java)
+                        .getConstructor(Int::class.javaPrimitiveType!!)
                 }
                 return null
             }
-            else -> {
-                 extractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                     .asSubclass(Extractor::class.java)
-                 constructor = extractorClass.getConstructor()
-                return constructor
-            }
+            // Every other kind gets the MIDI extractor, without an availability check
+            else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(Extractor::class.java)
+                .getConstructor()
         }
     }
 
